The reading progress bar can end up out of step with the chapter on screen. Page changes reach the bar later, on its UI thread, while page-count changes are applied at once. So a page reported just before a new chapter's page count can land on the bar after the reset. The bar then shows a page from the old chapter against the new chapter's range.

Both kinds of update should reach the bar in the order the loader reports them. The bar should also stay disabled when a chapter has fewer than two pages, since there is nothing to seek there.

Today the callback updates the seek bar in two different ways. `onPageChange` wraps its work in `activity.progressSeekBar.post(...)`, so `updateProgress` runs later, whenever the bar's message queue gets to it. `onPageCountChange` calls `setMax`, `setProgress(0)` and `setEnabled` directly, on whatever thread the loader happens to use. The comment in `onPageChange` says the post is there to reach the UI thread. That suggests the loader may report page changes from elsewhere. The count handler makes no such allowance, even though it touches the same widget.

The mix breaks ordering. Say the loader reports page 5 of the current chapter and then, on the same pass, a new chapter with 3 pages. Today the page update is queued and the count update runs at once: max becomes 2 and progress becomes 0. Then the queued update runs `setProgress(5)`, which the bar clamps to 2. The reader is on the new chapter's first page while the bar sits at its end. The cause is not the values. The cause is that one update jumps the queue and the other does not.

I see two possible fixes. The first is to drop stale page updates, using a counter that is bumped on every count change and checked when the posted update runs. That would throw away legitimate positions. For example, if the loader opens a chapter at a saved page and reports the page first, a counter would discard it. The second fix is simpler and keeps every event: send the count update through the same `post` queue. A view's posted runnables run first in, first out, so the bar ends in the state of the last event the loader reported, whichever order it uses. If the count has to be applied off the UI thread today, the post also moves that work onto the right thread. I am taking the second fix.

One detail needs care. The enable decision reads `activity.pageLoader.getPageStatus()`. If that read moved into the posted runnable, it would see the loader's status at some later moment, which may already belong to the next load. So I read the status in `onPageCountChange` itself, turn it into a flag, and pass both the count and the flag into a new private `applyPageCount`. That method holds the existing widget code: `setMax(Math.max(0, pageCount - 1))` and `setProgress(0)` with their comment unchanged.

The enable rule itself also falls short. It only looks at `STATUS_LOADING` and `STATUS_ERROR`. A loaded chapter with a count of 0 or 1 therefore gets an enabled bar whose max is 0, which the user can touch but never move. I fold the count into the decision, so the bar is enabled only when the status flag allows it and `pageCount > 1`. The comment that explained the disabling then has to mention the single-page and empty cases as well, or it would be wrong. I also extend the `onPageChange` comment to say that count updates share its queue, because that is now the reason the ordering holds.

Here are the examples under the new code. Page 5 reported, then 3 pages reported: both runnables are queued in that order, so the bar ends at max 2, progress 0, enabled. That matches the chapter now on screen. 10 pages reported, then page 4: max 9, progress 0, then progress 4, enabled, exactly as today. One page reported while the status is neither loading nor error: max 0, progress 0, but now disabled where it used to be enabled. Any count while loading: disabled, as before.

A caller can notice two things. First, max, progress and enabled state no longer change before `onPageCountChange` returns. They change when the queued runnable runs, normally within the same frame on the main thread. Code that reads the bar's max right after the call would now see the previous value. Nothing else in the class reads it back, and other readers still have to be checked, but the activity probably only lets the user drag the bar. Second, one-page chapters get a disabled bar. Everything else stays the same: the call to `pageLoader`, which constants count as not ready, and the zero-based max. `ReadActivity` still builds the callback with `new ReaderCallback(this)`, and no public member changes.

There are edge cases. Negative counts are still clamped to a max of 0 and, under the new rule, leave the bar disabled. If the bar is not yet attached when an event arrives, `View.post` keeps the runnable until attachment and still runs the runnables in order, so the ordering holds there too. The lambda captures `pageCount` and the flag as effectively final locals, so no shared mutable state is added to the class.

A test should pin down the ordering in both directions: page-then-count must end at progress 0 with the new max, and count-then-page must end at the reported page. It should check that the not-ready flag reflects the status at call time even if the status changes before the queue runs. It should also cover counts of 0, 1 and 2 with a ready status and expect disabled, disabled and enabled.

@@ -26,7 +26,8 @@
 
     @Override
     public void onPageChange(int progress) {
-        // post runs the update on the seek bar's UI thread.
+        // post runs the update on the seek bar's UI thread. Page-count updates go through the same
+        // queue, so a page reported before a new count can never land on the bar after it.
         activity.progressSeekBar.post(() -> updateProgress(progress));
     }
 
@@ -41,18 +42,22 @@
 
     @Override
     public void onPageCountChange(int pageCount) {
+        // The status is read now, while it still belongs to this page count; the bar itself is
+        // updated on its UI thread, queued in order with page changes.
+        int pageStatus = activity.pageLoader.getPageStatus();
+        boolean ready = pageStatus != PageLoader.STATUS_LOADING
+                && pageStatus != PageLoader.STATUS_ERROR;
+        activity.progressSeekBar.post(() -> applyPageCount(pageCount, ready));
+    }
+
+    private void applyPageCount(int pageCount, boolean ready) {
         // The seek bar counts from zero, so 10 pages give a max of 9. A count of 0 is clamped to 0
         // instead of -1.
         activity.progressSeekBar.setMax(Math.max(0, pageCount - 1));
         activity.progressSeekBar.setProgress(0);
-        // The bar is disabled while the loader is loading or has failed, so the user cannot seek
-        // in an empty chapter.
-        if (activity.pageLoader.getPageStatus() == PageLoader.STATUS_LOADING
-                || activity.pageLoader.getPageStatus() == PageLoader.STATUS_ERROR) {
-            activity.progressSeekBar.setEnabled(false);
-        } else {
-            activity.progressSeekBar.setEnabled(true);
-        }
+        // The bar is disabled while the loader is loading or has failed, and when the chapter has
+        // fewer than two pages, so the user cannot seek in an empty or single-page chapter.
+        activity.progressSeekBar.setEnabled(ready && pageCount > 1);
     }
 
     private void updateProgress(int progress) {
